The hidden video screen still talks about images and gives almost no feedback. The loading dialog says it is loading hidden images, an empty selection gets "Please Select Image First", and the delete prompt asks about "this files" with no count. Unhide with nothing selected still runs and reports success. An empty hidden folder leaves a blank grid with no message. A long press shows the more button but selects nothing and says nothing. The screen should talk about videos, state how many are affected, report partial failures, explain an empty folder and tell users how to select.

This screen lists hidden videos, but much of its wording was written for images. The loader in ShowDialog shows "Loading Hidden Images". The share and delete menu entries answer an empty selection with "Please Select Image First". Users see that text on the video screen, and it reads as a copy-paste slip. I want every message here to say videos.

The menu handler has a real gap, and its own comment admits it: share and delete check selectedImagePosition.size() > 0, but unhide starts its task without that check. With nothing selected, ShowDialogCopy still shows an "Unhiding Your Files" dialog. copy_paste then gets an empty path list and returns an empty failure list, and the toast picks "Files Unhide successfully" because failed.isEmpty() is true. So tapping Unhide with no selection claims that files were unhidden when nothing happened. I want unhide to use the same guard as the other two entries. With no selection it should show the same "select a video first" toast and start nothing.

Three toast sites would then share one sentence, so I will put it in a small private method next to another helper that formats counts. That helper returns "1 video" for one and "N videos" otherwise, so the dialogs and toasts read naturally in the singular. Building the string inline at each site would repeat the same ternary six times, so a helper is the clearer choice.

The delete confirmation is titled "Confirmation ?" and asks "Are you sure you want to delete this files ?". It does not say what is being deleted or how many. Since the menu guard ensures at least one selected position before deleteDialog runs, the dialog can name the count. With selection [2, 5] it will read "Are you sure you want to delete 2 videos ?" under the title "Delete Videos ?". That keeps the file's habit of a space before the question mark.

After Yes, the loop deletes only files that exist and whose delete succeeds, and it silently keeps the rest. The user is never told that some of them stayed. I will count successful deletions inside the innermost branch, next to videoList.remove, and toast the result after notifyDataSetChanged. The toast has to come before selectedImagePosition.clear(), because the requested total is the selection size. If all are removed, selection [2, 5] gives "2 videos deleted". If the file at position 2 had already vanished, it gives "Deleted 1 of 2 videos". The reverse sort and the index-based removal stay exactly as they are, and the comment about ordering is still accurate.

Unhide gets the same treatment. The progress message becomes "Unhiding 2 videos" instead of the generic "Unhiding Your Files". onPreExecute runs on the main thread before anything else in the task, while the selection is intact, so its size is the right number there. In onPostExecute the selection is still intact when the toast is shown, because it is only sorted and cleared later. So I can read its size there too. The success branch keeps its meaning but names the count. The failure branch replaces "Something Went Wrong..." with a count of failures. Take the example from the existing comment: selection {1, 4} where copying item 4 fails. Today that gives "Something Went Wrong...". Afterwards it gives "Could not unhide 1 of 2 videos". failed.size() is the right numerator because copy_paste adds each source path at most once, inside the per-source catch. The deletion logic after the toast is not touched.

The empty-folder case matters because the grid gives no clue. When ShowDialog finishes and videoList is empty, the user just sees a blank area. ShowDialog.onPostExecute runs on the main thread after the walk. There videoList is the same object as Glob.fileList, and the walker probably fills that list. So I can check videoList.isEmpty() right after notifyDataSetChanged and show "No hidden videos found". I considered an empty-view layout on the GridView instead. That needs a new view in the layout resource, and this change stays within this class, so a long toast is the proportionate choice. A long toast also suits a message that explains why the screen is blank.

The long press is the last awkward spot. The comment says it consumes the press and that the pressed item itself is not selected. So a user who long-presses a video sees only the more icon appear and may think the press failed. A short toast saying "Tap videos to select them" makes the new mode discoverable. I will reword the comment so that the note about the unselected item sits with the hint it explains. I am not changing the behaviour of selecting on long press. That would change what the adapter highlights and how selectedImagePosition is filled, and it goes beyond a wording and feedback fix.

For edge cases, the new unhide guard means an empty-selection tap no longer reaches ShowDialogCopy at all. So its later clean-up does not run for that tap, and multi-select stays on exactly as it does for share and delete with nothing selected. That matches the other two entries. A delete where every file already vanished toasts "Deleted 0 of N videos", which is honest. videoCountText(0) is never reached in the delete or unhide toasts, because both paths now require a non-empty selection. None of the static fields that the player and adapter read change. blnIsFromHiddenVideo, videoList and selectedImagePosition keep their names and meaning, and PlayVideoActivity still gets the same list.

I also have to fix comments my change would make false. The comment above the menu switch says unhide starts without the check, so it must now say that all three entries need a selection. The toast comment in ShowDialogCopy should mention that the failure message names how many failed. The long-press comment is rewritten as described. Other texts in this class stay as they are, including the store dialog, the share chooser title and the unused ShowDialogUnHide, so nothing outside this screen's main flows changes.

A test should pin down a few things. The count helper returns "1 video" for one and "3 videos" for three. Choosing unhide with an empty selection starts no task and shows the select-first toast rather than the success toast. A delete of two positions where one file is missing reports "Deleted 1 of 2 videos" and leaves that entry in videoList. An unhide of two where one copy fails reports "Could not unhide 1 of 2 videos". Finishing the load with an empty folder shows "No hidden videos found".

@@ -147,9 +147,10 @@
                 // onItemClick's online check instead of playing directly.
                 gvHiddenVideo.setOnItemClickListener(HiddenVideoActivity.this);
                 ivMore.setVisibility(View.VISIBLE);
-
-                // Returning true consumes the long press so no click follows; the pressed item
-                // itself is not selected.
+                // The pressed item itself is not selected, so tell the user how to pick videos.
+                Toast.makeText(HiddenVideoActivity.this, "Tap videos to select them", Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the long press so no click follows.
                 return true;
             }
         });
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Builds the count shown in dialogs and toasts, for example "1 video" or "3 videos".
+     */
+    private String videoCountText(int count)
+    {
+        return count + (count == 1 ? " video" : " videos");
+    }
+
+    /**
+     * Tells the user that the chosen menu action needs at least one selected video.
+     */
+    private void showSelectVideoFirst()
+    {
+        Toast.makeText(HiddenVideoActivity.this, "Please Select Video First", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run before any view field is used; the activity itself receives the clicks of the back
      * and more buttons.
      */
@@ -298,16 +315,15 @@
                         switch (id)
                         {
                             case R.id.menuShare:
-                                // Share and delete need at least one selected position; unhide
-                                // starts its task without this check.
+                                // Share, delete and unhide all need at least one selected
+                                // position.
                                 if (selectedImagePosition.size() > 0)
                                 {
                                     share();
                                 }
                                 else
                                 {
-                                    Toast.makeText(HiddenVideoActivity.this, "Please Select Image First",
-                                            Toast.LENGTH_SHORT).show();
+                                    showSelectVideoFirst();
                                 }
                                 break;
                             case R.id.menuDelete:
@@ -317,13 +333,19 @@
                                 }
                                 else
                                 {
-                                    Toast.makeText(HiddenVideoActivity.this, "Please Select Image First",
-                                            Toast.LENGTH_SHORT).show();
+                                    showSelectVideoFirst();
                                 }
                                 break;
                             case R.id.menuunHide:
-                                ShowDialogCopy showDialogCopy = new ShowDialogCopy();
-                                showDialogCopy.execute();
+                                if (selectedImagePosition.size() > 0)
+                                {
+                                    ShowDialogCopy showDialogCopy = new ShowDialogCopy();
+                                    showDialogCopy.execute();
+                                }
+                                else
+                                {
+                                    showSelectVideoFirst();
+                                }
                                 break;
                         }
                         return true;
@@ -547,13 +569,14 @@
     private void deleteDialog()
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(HiddenVideoActivity.this);
-        alertDialog.setTitle("Confirmation ?");
-        alertDialog.setMessage("Are you sure you want to delete this files ?");
+        alertDialog.setTitle("Delete Videos ?");
+        alertDialog.setMessage("Are you sure you want to delete " + videoCountText(selectedImagePosition.size()) + " ?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                int deletedCount = 0;
                 // Remove from the highest position down so the remaining positions stay valid
                 Collections.sort(selectedImagePosition, Collections.<Integer>reverseOrder());
                 // With selection [2, 5] sorted to [5, 2], index 5 goes first and index 2 is still
@@ -570,10 +593,16 @@
                             // removed, not an equal object. An entry stays when its file is
                             // missing or delete fails.
                             videoList.remove(selectedImagePosition.get(i).intValue());
+                            deletedCount++;
                         }
                     }
                 }
                 hiddenVideoListAdapter.notifyDataSetChanged();
+                // Reports how many of the selected files were actually removed.
+                Toast.makeText(HiddenVideoActivity.this, deletedCount == selectedImagePosition.size()
+                        ? videoCountText(deletedCount) + " deleted"
+                        : "Deleted " + deletedCount + " of " + videoCountText(selectedImagePosition.size()),
+                        Toast.LENGTH_SHORT).show();
                 selectedImagePosition.clear();
                 // Multi-select is still on here, so this call just resets selection mode.
                 onBackPressed();
@@ -669,7 +698,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(HiddenVideoActivity.this);
             progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Unhiding Your Files");
+            progressDialog.setMessage("Unhiding " + videoCountText(selectedImagePosition.size()));
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -694,8 +723,11 @@
             super.onPostExecute(o);
             ArrayList failed = (ArrayList) o;
             progressDialog.dismiss();
-            // Shown once the copy loop ends: success only when every copy succeeded.
-            Toast.makeText(HiddenVideoActivity.this, failed.isEmpty() ? "Files Unhide successfully" : "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            // Shown once the copy loop ends: success only when every copy succeeded, otherwise the
+            // number of failed copies out of the selection.
+            int total = selectedImagePosition.size();
+            Toast.makeText(HiddenVideoActivity.this, failed.isEmpty() ? videoCountText(total) + " unhidden successfully"
+                    : "Could not unhide " + failed.size() + " of " + videoCountText(total), Toast.LENGTH_SHORT).show();
 
             // The originals that were copied go only now that the copy has ended, highest
             // position first
@@ -737,7 +769,7 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(HiddenVideoActivity.this);
             progressDialog.setTitle("Please Wait");
-            progressDialog.setMessage("Loading Hidden Images");
+            progressDialog.setMessage("Loading Hidden Videos");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -759,6 +791,11 @@
             // Runs on the main thread after the walk, so the grid re-reads the shared list once
             // the walk has ended.
             hiddenVideoListAdapter.notifyDataSetChanged();
+            // An empty folder would otherwise leave a blank grid with no explanation.
+            if (videoList.isEmpty())
+            {
+                Toast.makeText(HiddenVideoActivity.this, "No hidden videos found", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
